The scroll-tracking test leaves gaps. The institution ids it expects are already in alphabetical order, so code that sorted them would pass although the order of the result is what matters. When the result is missing, only the event's parameters are checked, not its name. Nothing counts how many events a scroll emits, or covers a state that moves from one set of institutions to another. The factory test also never shows that building the view model emits nothing. Please pin these behaviours down, in separate cases where they are separate concerns, keeping every existing check.

The scroll test compares recorded events against expected maps. For the first event it expects institution_ids[0]=a, institution_ids[1]=b and the pane, and it checks the name search.scroll. Then it sets a state with both slots null, runs the lambda again through invokeSuspend, and expects the event at index 1 to carry only the pane.

The first weakness is the choice of ids. The expected order a, b is also alphabetical order, so the test cannot tell "kept in the order of the result" from "sorted". If someone put the ids through a sorted set, index 0 would still be a and index 1 would still be b, and the assertion would pass while real results were reported in the wrong positions. Since the position is part of the parameter key, that would be a change in what the event means.

The second weakness is the missing-result run. Only events.get(1).params is compared there. An event with some other name but the single pane entry satisfies that line. The name deserves the same check as in the run before it, because a branch on a missing result is a natural place for the two to drift apart.

The third weakness is counting. Reading index 0 and then index 1 does show that at least two events arrive, but an extra event after the second run goes unnoticed. The factory test has a related hole: it asserts that events.size() is 1 after viewModel.l_2.a(null), yet it never looks at the list before that call. An event emitted while the view model is built, combined with a silent call, gives the same 1. Its comment claims that the call itself pushes the event, so an assertion of 0 just before it makes the claim true.

I want ids that separate the possible orders. With c, a, c, b the expected event has institution_ids[0]=c, institution_ids[1]=a and institution_ids[2]=b. Sorting gives a, b, c and fails at index 0. Keeping the last occurrence instead of the first gives a, c, b and fails there too. Skipping deduplication leaves a fourth id in the map and fails as well. With the present expectation of a and b, the sorting variant passes.

I prefer new cases over changing the ids in the existing one. The present expectation is written out as a literal map, which fixes the exact key format, and I want that to stay as an independent reference. The new cases build their expected map in a loop, so a mistake in the loop's key format would otherwise have nothing to be measured against. The existing test now uses both forms: the literal map for the first event and the helper for the second, over the same state, which ties the two together.

The missing-result run moves into its own test. While it sits at the end of the distinct-ids test, a failure in the first half stops it from running at all, and the method name says nothing about it. I still run a scroll over a state with ids first and swap the state afterwards, so the event under test remains the second one on a view model that has already reported institutions. Its parameters are still compared with the literal one-entry map, and the name and the count of 2 join it.

Going from ids to nothing is only one kind of state change. Going from a long list to a shorter one is where leftover parameters would show. Starting from a, b, c and then moving to b alone, the second event has to be exactly institution_ids[0]=b plus the pane. If a parameter map were reused between runs, institution_ids[1] and institution_ids[2] would survive and the equality would fail. Checking the first event after the second run also catches a shared map being overwritten, because it must still list a, b and c.

A few small helpers keep these cases readable. stateWith turns a list of ids into a state with that result in the second slot, stateWithoutResult names the state with two null slots, scroll runs a fresh lambda through invokeSuspend, and assertScrollEvent checks name and parameters together so that neither can be forgotten. The factory test takes its state from stateWithoutResult as well; the value is the same two null slots, and the test still holds on to the instance for its assertSame check.

Comparing whole maps is deliberate. Looking up single keys would be shorter but would miss surplus entries, and surplus entries are what both the deduplication and the shrinking list can produce. The expected side is a HashMap, which is enough because map equality ignores iteration order and the order that matters is carried by the index inside each key. It needs one more java.util import.

One case I leave out on purpose is a result that is present but holds an empty list. It probably produces the same event as a missing result, but none of the expectations I am working from states that, and I would rather settle the intended outcome than write down a guess as a requirement.

The class comment describes a single scroll test that runs twice and swaps its state, which stops being accurate, so its wording has to follow. The cases only use event indexes 0 and 1, and each test reads a list that begins empty, a fact the new zero check in the factory test now supports for the view model's construction. Production code should need no change: I expect the tracking to keep the order of the result already, and if the c, a, c, b case fails, that is a real finding and not a reason to relax it.

@@ -2,8 +2,8 @@
  * Builds the object that TellaLioViewModelFactory makes and checks what it records and renders,
  * under Robolectric. The viewModel helper passes the factory a TellaLioDependencies whose
  * event-sink supplier returns events::add, so every event the built object emits lands in the
- * events field for the test to read. The scroll test runs ScrollChangedSuspendLambda twice on one
- * instance and swaps its state between the runs. The compose test renders several
+ * events field for the test to read. The scroll tests run ScrollChangedSuspendLambda once or twice
+ * on one view model, some swapping its state between the runs. The compose test renders several
  * PickerComposables entries and two update objects into one UiNode tree, then queries that tree by
  * kind and text.
  */
@@ -18,6 +18,7 @@
 import com.stripe.android.financialconnections.model.q_2;
 import com.stripe.android.financialconnections.model.s_2;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -47,9 +48,37 @@
         return new TellaLioViewModelFactory(dependencies).a(state);
     }
 
+    /** The second state slot holds a result with one institution per id, in the given order. */
+    private static I9.J_2 stateWith(String... institutionIds) {
+        List<q_2> institutions = new ArrayList<>();
+        for (String id : institutionIds) {
+            institutions.add(new q_2(id));
+        }
+        return new I9.J_2(new ca.a_2<>(null), new ca.a_2<>(new s_2(institutions)));
+    }
+
+    private static I9.J_2 stateWithoutResult() {
+        return new I9.J_2(new ca.a_2<>(null), new ca.a_2<>(null));
+    }
+
+    private static void scroll(I9.K_2 viewModel) {
+        new ScrollChangedSuspendLambda(viewModel, null).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    /** Requires a scroll event that lists exactly these ids, in this order, and the pane. */
+    private void assertScrollEvent(int index, String... institutionIds) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pane", "institution_picker");
+        for (int i = 0; i < institutionIds.length; i++) {
+            params.put("institution_ids[" + i + "]", institutionIds[i]);
+        }
+        assertEquals("search.scroll", events.get(index).name);
+        assertEquals(params, events.get(index).params);
+    }
+
     @Test
     public void theFactoryBuildsTheViewModelFromItsProvidersAndTheState() {
-        I9.J_2 state = new I9.J_2(new ca.a_2<>(null), new ca.a_2<>(null));
+        I9.J_2 state = stateWithoutResult();
         I9.K_2 viewModel = viewModel(state);
         // assertSame requires the factory to keep the exact state instance it was given.
         assertSame(state, viewModel.f.a.getValue());
@@ -59,6 +88,8 @@
         assertEquals(r9.b_2.class, viewModel.dependencies[0].getClass());
         assertEquals(w9.d0_2.class, viewModel.dependencies[1].getClass());
         assertEquals(w9.K_2.class, viewModel.dependencies[9].getClass());
+        // Building the view model emits nothing by itself.
+        assertEquals(0, events.size());
         // Even with a null argument, this call must push exactly one event through the sink.
         viewModel.l_2.a(null);
         assertEquals(1, events.size());
@@ -77,10 +108,44 @@
         assertEquals("search.scroll", events.get(0).name);
         assertEquals(Map.of("institution_ids[0]", "a", "institution_ids[1]", "b", "pane", "institution_picker"), events.get(0).params);
 
+        // Each run emits one event, and a second run over the same state reports the same ids.
+        assertEquals(1, events.size());
+        scroll(viewModel);
+        assertEquals(2, events.size());
+        assertScrollEvent(1, "a", "b");
+    }
+
+    @Test
+    public void theTrackedIdsKeepTheOrderOfTheResult() {
+        // First-seen order differs here from both alphabetical and last-seen order.
+        I9.K_2 viewModel = viewModel(stateWith("c", "a", "c", "b"));
+        scroll(viewModel);
+        assertEquals(1, events.size());
+        assertScrollEvent(0, "c", "a", "b");
+    }
+
+    @Test
+    public void eachScrollTracksOnlyTheInstitutionsOfItsOwnState() {
+        I9.K_2 viewModel = viewModel(stateWith("a", "b", "c"));
+        scroll(viewModel);
+        // The shorter second result must leave no ids over from the first one.
+        viewModel.f.a.setValue(stateWith("b"));
+        scroll(viewModel);
+        assertEquals(2, events.size());
+        assertScrollEvent(0, "a", "b", "c");
+        assertScrollEvent(1, "b");
+    }
+
+    @Test
+    public void aScrollWithoutAResultTracksOnlyThePane() {
+        I9.K_2 viewModel = viewModel(stateWith("a", "b", "a"));
+        scroll(viewModel);
         // If the second state slot holds null, the next event carries only the pane key and no
         // institution_ids entries.
-        viewModel.f.a.setValue(new I9.J_2(new ca.a_2<>(null), new ca.a_2<>(null)));
-        new ScrollChangedSuspendLambda(viewModel, null).invokeSuspend(kotlin.Unit.INSTANCE);
+        viewModel.f.a.setValue(stateWithoutResult());
+        scroll(viewModel);
+        assertEquals(2, events.size());
+        assertEquals("search.scroll", events.get(1).name);
         assertEquals(Map.of("pane", "institution_picker"), events.get(1).params);
     }
 
